When a labeled value is re-run on its own, the changed bits from its first call are lost, so it starts again as if nothing were known about its arguments. The re-run should carry those bits, as the drop-down menu's does, with default bits still passed unchanged.

The constructor for kind 1 takes both changedBits and defaultBits, but it stores only defaultBits, and stores it in the field named changedBits. The changed bits are therefore gone by the time invoke runs, and the kind 1 branch has nothing better to hand to updateChangedFlags than a bare 1. Kind 0 does it properly: it passes its stored bits with the lowest bit set. The caller that builds the labeled value lambda passes two separate ints at the end, so the information does arrive and is simply dropped here.

This matters because changed bits tell a composable which arguments are already known to be the same or static. LabeledValue probably compares an argument through the composer only when its bits are empty, so a re-run with empty bits can take a different path from the first run, with needless comparisons and composer slots that do not line up. That part rests on LabeledValue's body and still has to be checked, but forwarding the bits is right either way.

One int field cannot hold both values, so I let changedBits mean what its name says for kind 1 and give the default bits a field of their own. Packing both into one int would be fragile, since either may use the whole range. The new field is private and not final: only kind 1 needs it, and it stays 0 otherwise. One visible consequence is that the public changedBits field of a kind 1 instance now holds the changed bits; any outside reader of it would have to be checked, though I expect none. Kind 2 keeps passing 1, because its changedBits field is an ordinary argument.

Take changed bits 6 and default bits 8. At present updateChangedFlags receives 1 and the last argument is 8; afterwards it receives 7 and the last argument is still 8. With changed bits 0 it receives 1 both before and after. A test should build a kind 1 instance with two different values, so that a swap shows up, and check that changedBits is 6 and that LabeledValue still gets 8 as its last argument.

@@ -26,7 +26,14 @@
      * Holds the Modifier for kinds 0 and 2, but the value String for kind 1.
      */
     public final Object arg3;
+    /**
+     * Holds the changed bits of the first call for kinds 0 and 1, but a plain argument for kind 2.
+     */
     public final int changedBits;
+    /**
+     * Set only by the constructor for kind 1 and read only by its branch; 0 for the other kinds.
+     */
+    private int defaultBits;
     public final boolean flag;
     /**
      * Set only by the constructors, to 0, 1 or 2, and never changed, so the default branch serves
@@ -60,8 +67,9 @@
         this.flag = isLoading;
         this.arg1 = style;
         this.arg2 = result;
-        // For this kind the field carries the default bits, passed on as the last argument.
-        this.changedBits = defaultBits;
+        this.changedBits = changedBits;
+        // Passed on unchanged as the last argument.
+        this.defaultBits = defaultBits;
     }
 
     public StatefulComposeLambda(int changedBits, String title, List entries, String currentValue,
@@ -84,15 +92,15 @@
         ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                // Only kind 0 folds its stored bits into the flags. Kinds 1 and 2 pass
-                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), because their changedBits field carries something else.
+                // Kinds 0 and 1 fold their stored bits into the flags. Kind 2 passes
+                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), because its changedBits field carries something else.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 DropDownMenus.DropDownMenuContainer((Function0) this.arg0, (androidx.compose.ui.Modifier) this.arg3, this.flag, (g1.l) this.arg1, (kotlin.jvm.functions.Function3) this.arg2, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SelreLinWidgetKt.LabeledValue((String) this.arg0, (String) this.arg3, this.flag, (x6.a_2) this.arg1, (k6.r_2) this.arg2, composer, updatedFlags2, this.changedBits);
+                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                SelreLinWidgetKt.LabeledValue((String) this.arg0, (String) this.arg3, this.flag, (x6.a_2) this.arg1, (k6.r_2) this.arg2, composer, updatedFlags2, this.defaultBits);
                 return Unit.INSTANCE;
             }
             default: {
